When stored JDF product settings hold a value that cannot be understood, the log is little help. A bad update rule gives a line naming only the rule, not the text found, the values allowed or the rule that stays in force. A bad on/off setting is worse: text such as "yes" silently counts as false, and nothing is logged. Anyone diagnosing a wrong configuration needs each such case reported with the setting's name, the offending text, what is accepted and what is used instead. The values that result from reading must stay exactly as today.

The settings are read from XML elements whose text is free-form, so a typing mistake can reach any of them. There are two families of values with a closed set of legal texts: the four update rules, which are enums, and the four on/off settings, which are booleans. Both families have a defined result for bad text today. What they lack is a useful account of what happened, and for the booleans there is no account at all.

For the rules, each block fetches the text, calls valueOf on the enum and catches Exception. The catch logs a fixed string such as "Invalid value for ProductRule" together with the exception. The field is left alone, so the previous rule survives. The log line itself does not say which text was found, which texts would have worked, or which rule is now in force. The exception from valueOf may mention the name it failed on, but that sits in the trace, and the other two facts are nowhere.

For the booleans, the text goes straight into Boolean.valueOf. That method never fails: it gives true for "true" in any letter case and false for everything else. The comment in readEnabled already admits that "yes" sets the flag to false rather than keeping the default. So a person who writes "yes" to switch something on gets it switched off, with no trace in the log. That is the more serious half of the problem, because there is nothing to search for.

Take a ProductRule element holding "update". Today valueOf throws, the line reads "Invalid value for ProductRule", and the rule keeps what it had. With the new reading the rule still keeps what it had, and if that is Update the line starts with: Invalid value "update" for ProductRule, then lists the constants the enum declares and ends with: keeping Update. The difference in letter case is then plain to see in one line.

Take an Enabled element holding "yes". Today iEnabled becomes false and nothing is written. Afterwards iEnabled still becomes false, and a warning says: Invalid value "yes" for Enabled, expected true or false; using false. An element holding "TRUE" gives true before and after, with no message, because the letter case has never mattered for flags and there is no reason to complain about it now.

It is tempting to go further and make a bad flag keep its previous value, as a bad rule does. That would be more consistent, but it changes what an existing settings file means: an installation with "no" or "0" in Enabled is off today and could come up on tomorrow. Reporting the value is safe, while reinterpreting it is a separate decision. The message therefore says "using false" for flags and "keeping" for rules, which reflects the real difference between them.

The same caution applies to trimming. Text with a line break or spaces around "Update" fails to match a constant today, and " true " counts as false. I leave both results alone, but I put the found text in double quotes in the message. Stray whitespace is otherwise nearly invisible in a log, and it is one of the likelier causes when a value looks right to the person who typed it.

The cheap route would be to extend the four log strings in place and add a check after each Boolean.valueOf. That means eight nearly identical pieces of message building, and the rule blocks are already the same twelve lines four times over. Two small helpers, readRule and readFlag, keep the wording in one place each. The callers shrink to one assignment per setting, and a setting added later gets the reporting without anyone having to remember it.

Both helpers take the current value and return it when no text is found, which matches the present null tests: an absent element leaves the field untouched and is not worth a message. That matters because absence is a normal state, and a warning for every unset value would bury the real ones. The element name passed in does double duty as the name in the message, so the message cannot drift away from what was actually looked up.

For the rules, readRule is generic over the enum type and uses Enum.valueOf with the class object, which behaves like the valueOf of the individual enum. The accepted texts come from getEnumConstants, so the list in the message follows the enum declaration and does not need upkeep by hand. Arrays.toString renders it, which needs one import. I narrow the catch to IllegalArgumentException, since the text is known to be non-null at that point and that is what an unknown name raises.

On levels, the rules keep error and still pass the exception, so anything that watches for those entries continues to find them at the same level. The flags get warn. There is no exception to attach, and the setting does end up with a definite value, so a warning seems proportionate. The start of the rule message does change, from "Invalid value for ProductRule" to one with the quoted text in the middle; anyone matching that exact string in a log has to adjust.

The values matter to callers as well. The setup editor compares a settings object with the one it holds and takes a copy only when they differ, and its updating panel selects the rule it gets from the getters. Since a kept rule looks there exactly like a chosen one, the log is probably the only place where a bad stored text shows up at all. It is also why the fields must come out the same as now.

The placement of the reads stays as it is. The rules are still looked up from appSettingsRoot, while URLCreationEnabled and ApplyDataZoneStructureEnabled are looked up from the local root of their group. Passing the wrong root would be an easy slip when folding these together, so each call names its own. The guard for a missing rules group also still returns before any rule is read, so no message can appear for rules in that case.

A test should pin the outcomes first: an unknown rule name leaves the rule as it was, "yes" gives false for each of the four flags, "TRUE" gives true, and a missing element leaves the field alone. With a log4j appender attached it should then check that a bad rule gives one error entry containing the quoted text and the kept rule, that a bad flag gives one warning containing the element name and the text, and that "false", "False" and a missing element give none.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -501,13 +502,7 @@
 
 	private void readEnabled(Element appSettingsRoot)
 	{
-		// Boolean.valueOf yields true only for "true", in any letter case. Text such as "yes"
-		// therefore sets the flag to false rather than keeping the default.
-		String enabled = GetTextOfChild(appSettingsRoot, sEnabled);
-		if (enabled != null)
-		{
-			iEnabled = Boolean.valueOf(enabled);
-		}
+		iEnabled = readFlag(appSettingsRoot, sEnabled, iEnabled);
 	}
 
 	private void writeEnabled(Element schemaRoot)
@@ -517,11 +512,7 @@
 	
 	private void readStrictPageDataMapping(Element appSettingsRoot)
 	{
-		String strictPageDataMapping = GetTextOfChild(appSettingsRoot, sStrictPageDataMapping);
-		if (strictPageDataMapping != null)
-		{
-			iStrictPageDataMapping = Boolean.valueOf(strictPageDataMapping);
-		}
+		iStrictPageDataMapping = readFlag(appSettingsRoot, sStrictPageDataMapping, iStrictPageDataMapping);
 	}
 
 	private void writeStrictPageDataMapping(Element schemaRoot)
@@ -537,11 +528,7 @@
 		if (root == null) // Default values apply if nothing configured
 			return;
 		
-		String enabled = GetTextOfChild(root, sURLCreationEnabled);
-		if (enabled != null)
-		{
-			iURLCreationEnabled = Boolean.valueOf(enabled);
-		}
+		iURLCreationEnabled = readFlag(root, sURLCreationEnabled, iURLCreationEnabled);
 		
 		String folder = GetTextOfChild(root, sFolder);
 		// Unlike the two flags, the string settings are reset to "" when their element is absent,
@@ -551,11 +538,7 @@
 		String file = GetTextOfChild(root, sFile);
 		iFile = (file != null) ? file : "";
 
-		String applyDataZoneStructureEnabled = GetTextOfChild(root, sApplyDataZoneStructureEnabled);
-		if (applyDataZoneStructureEnabled != null)
-		{
-			iApplyDataZoneStructureEnabled = Boolean.valueOf(applyDataZoneStructureEnabled);
-		}
+		iApplyDataZoneStructureEnabled = readFlag(root, sApplyDataZoneStructureEnabled, iApplyDataZoneStructureEnabled);
 		String template = GetTextOfChild(root, sTemplate);
 		iTemplate = (template != null) ? template : "";
 	}
@@ -578,60 +561,10 @@
 		if (root == null) // Default values apply if nothing configured
 			return;
 
-		String productRule = GetTextOfChild(appSettingsRoot, sProductRule);
-		if (productRule != null)
-		{
-			try
-			{
-				// An unknown name makes valueOf throw IllegalArgumentException, which is logged,
-				// and the rule keeps its previous value. For example, "update" fails because the
-				// constant is "Update".
-				iProductRule = ProductRule.valueOf(productRule);
-			}
-			catch (Exception e)
-			{
-				sLogger.error("Invalid value for ProductRule", e);
-			}
-		}
-
-		String partRule = GetTextOfChild(appSettingsRoot, sPartRule);
-		if (partRule != null)
-		{
-			try
-			{
-				iPartRule = PartRule.valueOf(partRule);
-			}
-			catch (Exception e)
-			{
-				sLogger.error("Invalid value for PartRule", e);
-			}
-		}
-
-		String statusRule = GetTextOfChild(appSettingsRoot, sStatusRule);
-		if (statusRule != null)
-		{
-			try
-			{
-				iStatusRule = StatusRule.valueOf(statusRule);
-			}
-			catch (Exception e)
-			{
-				sLogger.error("Invalid value for StatusRule", e);
-			}
-		}
-
-		String partListRule = GetTextOfChild(appSettingsRoot, sPartListRule);
-		if (partListRule != null)
-		{
-			try
-			{
-				iPartListRule = PartListRule.valueOf(partListRule);
-			}
-			catch (Exception e)
-			{
-				sLogger.error("Invalid value for PartListRule", e);
-			}
-		}
+		iProductRule = readRule(appSettingsRoot, sProductRule, ProductRule.class, iProductRule);
+		iPartRule = readRule(appSettingsRoot, sPartRule, PartRule.class, iPartRule);
+		iStatusRule = readRule(appSettingsRoot, sStatusRule, StatusRule.class, iStatusRule);
+		iPartListRule = readRule(appSettingsRoot, sPartListRule, PartListRule.class, iPartListRule);
 	}
 
 	private void writeUpdateRules(Element schemaRoot)
@@ -749,6 +682,47 @@
 		// Returns null when the child is missing or has no text node. Callers read that null as
 		// "not configured".
 		return GetElText(GetChildEl(root, childName));
+	}
+
+	/**
+	 * Returns the current value when the child has no text. Only "true", in any letter case, gives
+	 * true. Text that is neither "true" nor "false", such as "yes", gives false and is logged.
+	 */
+	private static boolean readFlag(Element root, String childName, boolean current)
+	{
+		String text = GetTextOfChild(root, childName);
+		if (text == null)
+			return current;
+
+		boolean value = Boolean.parseBoolean(text);
+		if (!value && !"false".equalsIgnoreCase(text))
+		{
+			sLogger.warn("Invalid value \"" + text + "\" for " + childName
+					+ ", expected true or false; using false");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the current rule when the child has no text or names no constant of ruleType. The
+	 * latter is logged. For example, "update" fails because the constant is "Update".
+	 */
+	private static <E extends Enum<E>> E readRule(Element root, String childName, Class<E> ruleType, E current)
+	{
+		String text = GetTextOfChild(root, childName);
+		if (text == null)
+			return current;
+
+		try
+		{
+			return Enum.valueOf(ruleType, text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			sLogger.error("Invalid value \"" + text + "\" for " + childName + ", expected one of "
+					+ Arrays.toString(ruleType.getEnumConstants()) + "; keeping " + current, e);
+			return current;
+		}
 	}
 
 	private static String GetElText(Element el)
